When a picked picture cannot be prepared for upload in the feedback screen, the user only gets a message. The slot goes on holding a picture that was never uploaded, so it cannot simply be filled again and a report can go out without that picture. The progress dialog and the message are also handled off the main thread.

After such a failure, a slot with no uploaded picture should be empty and ready for a new pick. The other slot, and any picture already uploaded, must stay as they are. All failure feedback should happen on the main thread.

The preparation of a picture runs on a worker thread, and its catch block does three things: it hides the progress dialog, logs the exception message and shows a toast. All three happen on the worker, because the catch sits inside the run method handed to the new Thread. Nothing there touches the slot the picture was picked for. The branch for a picture directory that cannot be created has the same gap: it hides the dialog, shows its own toast and returns, and the slot is left alone.

That matters because the slot's list is what decides what a tap does. The comment on clearImage says that after clearing, the next click opens the picker again; a list that still holds an item probably leads to the preview instead. So after a failure the user is told the upload failed, but the slot behaves as if it were filled. The thumbnail is probably still hidden at that point, which makes it more confusing, and the report would probably be sent with no address for that slot.

The threading problem is separate in mechanism but belongs to the same failure path. Hiding a dialog changes views, and Android expects that on the main thread; a toast raised from a thread without a looper can itself throw. An exception thrown inside the catch block would escape the worker. I therefore want the dialog and toast moved onto the main thread with runOnUiThread, which the activity already offers. Emptying the slot changes fields and a view's visibility, so it belongs in the same runnable. Logging can stay on the worker.

The obvious way to empty the slot is to call clearImage from the failure path, but it acts on imagePosition. That field names the current slot, and the failure arrives later, so it may have moved on. Suppose a picture fails in slot 1 while imagePosition is 0: clearImage would empty the front list, set ImagePathFront to an empty string and hide the first thumbnail, destroying the good slot and leaving the bad one. I need a form that takes the slot explicitly. The version without an argument can stay for its existing callers and pass imagePosition along, so they get the same result as today.

To find the right slot I compare the failed item with the first item of each list by identity. I could pass a position number along with the picture, but that only says where it was picked, not whether it is still there. If the slot has been emptied and refilled in the meantime, a position would wipe the newer picture, while identity finds no match and leaves it. The comparison relies on the caller handing over the very object it stores in the list, which it probably does but which is worth checking. I prefer identity to equals because the same photo could be chosen for both slots.

One case argues against clearing every time. If a picture has already been uploaded and the user only opens the preview and comes back, the same picture is probably prepared again. If that second attempt fails, the slot already has a valid address, and dropping it would lose something that works today. So a slot is emptied only when its address is empty. With ImagePathFront equal to "a", a failure keeps both the front list and "a"; the toast still appears.

Take a first pick in the front slot, with one item in imageFront, no address yet, and a file that makes the compressor throw. Under the present lines imageFront still has size 1 after the toast. Under the new ones the runnable hides the dialog, finds the item in imageFront, replaces the list with an empty one, sets ImagePathFront to an empty string and hides the thumbnail, and then the toast appears. The next tap starts from an empty slot.

The method that prepares both slots together has the same catch block, so it needs the same move to the main thread. I do not empty any slot there. It works on the combined list of pictures, and its catch block does not know which one failed; clearing both would throw away good pictures. Its message and log text stay as they are.

The directory branch already runs on the calling thread, so it needs no runnable, only the extra step that releases the slot before its toast. Its comment has to mention that step, and the method's description should say what becomes of the slot on failure. The two screens that open this activity do so by class through an intent, and nothing in that changes.

A test should pin down four things: a failed first pick in slot 0 leaves that slot empty; a failure in slot 1 while imagePosition is 0 empties slot 1 and leaves slot 0 intact; a failure in a slot whose address is "a" keeps the picture and the address; and the dialog and toast calls arrive on the main looper. An unreadable image file is enough to drive the worker path, and a picture directory that cannot be created covers the early return.

@@ -364,9 +364,15 @@
                     parts.add(body1);
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    hideDialog();
                     LogUtils.e("loki:" + e.getMessage());
-                    ToastUtils.show("图片上传失败，请检查图片，点开大图确认每张图片是否正常显示");
+                    // The dialog and the toast belong to the main thread, not to this worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialog();
+                            ToastUtils.show("图片上传失败，请检查图片，点开大图确认每张图片是否正常显示");
+                        }
+                    });
                 }
             }
         }).start();
@@ -385,7 +391,8 @@
     /**
      * Same pipeline for one picture: the parts list ends up with exactly one "file" part followed
      * by the "dir" part, and uploadImageHandler passes it to uploadSingleImage, whose URL returns
-     * through getImagePath.
+     * through getImagePath. If the picture cannot be prepared, the slot holding it is emptied so
+     * that it can be picked again, unless that slot already has an uploaded URL.
      */
     private void compressSingleImageData(final ImageItem imageItem) {
         showDialog();
@@ -393,9 +400,10 @@
         File mRootPath = new File(rootPath);
         if (!mRootPath.exists()) {
             // Returns on the calling thread before the worker starts, after hiding the progress
-            // dialog that is already shown.
+            // dialog that is already shown and releasing the slot.
             if (!mRootPath.mkdirs()) {
                 hideDialog();
+                releaseFailedImage(imageItem);
                 ToastUtils.show("创建 rootPath 失败，注意 6.0+ 的动态申请权限");
                 return;
             }
@@ -436,9 +444,16 @@
                     parts.add(body1);
                     uploadImageHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    hideDialog();
                     LogUtils.e("loki:" + e.getMessage());
-                    ToastUtils.show("图片上传失败，请检查图片，点开大图确认每张图片是否正常显示");
+                    // The dialog, the slot and the toast are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialog();
+                            releaseFailedImage(imageItem);
+                            ToastUtils.show("图片上传失败，请检查图片，点开大图确认每张图片是否正常显示");
+                        }
+                    });
                 }
             }
         }).start();
@@ -521,11 +536,35 @@
      * again.
      */
     private void clearImage() {
-        if (imagePosition == 0) {
+        clearImage(imagePosition);
+    }
+
+    /**
+     * Empties the slot that still holds a picture which could not be prepared. The slot is found
+     * by the item itself, because imagePosition may name the other slot by now and the slot may
+     * hold a newer picture. A slot that already has an uploaded URL is kept.
+     */
+    private void releaseFailedImage(ImageItem imageItem) {
+        if (imageFront.size() > 0 && imageFront.get(0) == imageItem) {
+            if (StringUtils.isEmpty(ImagePathFront)) {
+                clearImage(0);
+            }
+        } else if (imageBack.size() > 0 && imageBack.get(0) == imageItem) {
+            if (StringUtils.isEmpty(ImagePathBack)) {
+                clearImage(1);
+            }
+        }
+    }
+
+    /**
+     * Empties the given slot, 0 or 1, whichever slot imagePosition names.
+     */
+    private void clearImage(int position) {
+        if (position == 0) {
             imageFront = new ArrayList<>();
             ImagePathFront = "";
             imgUploadImageOne.setVisibility(View.GONE);
-        } else if (1 == imagePosition) {
+        } else if (1 == position) {
             imageBack = new ArrayList<>();
             ImagePathBack = "";
             imgUploadImageTwo.setVisibility(View.GONE);
